Problems in the maintenance cost list are hard to trace today. When binding a row fails, the log gets only the exception message. That message may be null, and it says nothing about which row or item failed. A missing cost silently leaves the amount blank. An image URL that fails to load leaves no trace at all. Support needs log lines that name the row position and the item's title and name, the exception type, and the failing image URL. The list's visible behaviour must stay exactly as it is.

The binding method sets four text fields and an image, all inside one try block. The catch block calls Logger.info(e.getMessage()) and then prints the stack trace. That log line is the only diagnostic the adapter produces, and it is weak. A NullPointerException often has a null message, so the log may get a bare "null" or nothing useful. Even when there is a message, it does not say which position was being bound or which maintenance item was involved. In a list of many work orders, that makes the line nearly useless.

There are two quieter gaps next to it. First, a null cost takes the else branch and clears txtUnitCount. That is correct for display, but a blank amount in the list cannot be traced back to the data. Second, the image load is fire-and-forget. Picasso is asked to load getImageUrl into imgProperty with no callback. A bad or unreachable URL therefore just leaves the ImageView empty, because Picasso clears it to the null placeholder when the load starts, and nothing is written anywhere. The comment above the load already says there is no placeholder or error image, which makes a silent failure even harder to spot on screen.

I want one consistent way to describe a row in log lines, so I am adding a small private helper. It takes the position and the item and returns "position N (woSName=..., aName=...)". If the item itself is null, it returns "position N (null item)" instead, because it gets called from the catch block, and that block must not throw. A second helper formats an exception as its simple class name plus its message, or "unknown error" when the exception is null. With it, a null message still leaves the exception type in the line. Both helpers only call getters the adapter already uses, so they add no new dependency on the model.

For the cost, the else branch gets braces and a Logger.info call naming the row. The display stays identical: the text is still cleared so a recycled row does not keep the previous amount. I am not logging cost truncation, even though intValue drops cents. That would fire for almost every row with cents and drown the useful lines, and the existing comment already documents the truncation.

For the image, I switch to the into overload that takes a com.squareup.picasso.Callback, which needs a new import. onSuccess stays empty. onError logs the row description, the URL and the formatted exception. A callback can run after the row has been rebound, so the position in the log is the one the row had when the load started. I say so in a comment. To capture it in the anonymous class, the position parameter of bindItem becomes final. Callers pass an int either way, so the test that calls bindItem(row, 0) and bindItem(row, 1) compiles and behaves as before. The URL goes into a final local so the callback reports exactly what was requested. The null-URL branch is left alone: falling back to no_image_206 is expected, and logging it would be noise.

I considered adding a placeholder or error drawable to the Picasso request instead. That would change what users see, and the comment deliberately describes the current bare load, so it is out of scope. I also considered catching and logging inside each setText call. That would split the single try into many small blocks for no real gain, because one catch with a row description already pinpoints the failure.

The catch block keeps the printStackTrace call and keeps swallowing the exception. Its log line becomes "MaintenanceAdapter: bind failed for " plus the row description plus the formatted error. The comment above it has to change: it should now say that failures are logged with the row position and item, while still warning that a recycled row can keep stale text or images.

Take an item at position 3 whose cost is null. Today the amount is blank and the log is empty. After the change the amount is still blank, and the log reads "MaintenanceAdapter: no cost for position 3 (woSName=..., aName=...)" with that item's values filled in. Now take an exception with a null message thrown while binding position 0. Today the logger receives null. After the change it receives "MaintenanceAdapter: bind failed for position 0 (...): NullPointerException: null", which at least names the type and the row.

Picasso rejects an empty URL string by throwing from load. That happens inside the try, so it is caught and now logged with the row, just as it was swallowed before. No Logger method is used other than info, which the file already calls.

A test should bind a row whose cost is null and check that the amount text is still empty and that no exception escapes. It should also bind an item whose getter throws and confirm that the row binds without crashing and that the catch path runs. The existing test already binds two items into the same holder, so it also checks that the text for the second item replaces the first.

@@ -23,6 +23,7 @@
 import com.cylavel.inventory.model.MaintenanceListItems;
 import com.cylavel.inventory.util.Logger;
 import com.cylavel.inventory.util.PhoneFormatter;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -35,6 +36,24 @@
     public MaintenanceAdapter(List<MaintenanceListItems> items, Context context) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Short description of a row for log lines, safe to call with a null item.
+     */
+    private String describeRow(int position, MaintenanceListItems item) {
+        if (item == null)
+            return "position " + position + " (null item)";
+        return "position " + position + " (woSName=" + item.getWoSName() + ", aName=" + item.getaName() + ")";
+    }
+
+    /**
+     * Exception type and message for log lines, so a null message still names the failure.
+     */
+    private String describeError(Exception e) {
+        if (e == null)
+            return "unknown error";
+        return e.getClass().getSimpleName() + ": " + e.getMessage();
     }
 
     @Override
@@ -55,7 +74,7 @@
         bindItem((ViewHolder) viewHolder, position);
     }
 
-    public void bindItem(final ViewHolder holder, int position) {
+    public void bindItem(final ViewHolder holder, final int position) {
         final MaintenanceListItems item = items.get(position);
         try {
             holder.txtPropertyAddress.setText("Item Name: " + item.getaName());
@@ -64,22 +83,38 @@
             // below.
             holder.txtUnit.setText("COST");
             // The cost is cut to an int before formatting, so any cents are dropped, and a null
-            // cost clears the text left by the row's earlier item.
+            // cost clears the text left by the row's earlier item and is logged with the row.
             if (item.getWoCost() != null)
                 holder.txtUnitCount.setText("$" + PhoneFormatter.format(item.getWoCost().intValue()));
-            else
+            else {
                 holder.txtUnitCount.setText("");
+                Logger.info("MaintenanceAdapter: no cost for " + describeRow(position, item));
+            }
             // Unlike the other adapters, the URL is loaded without placeholder, error image or
-            // fit; only a null value falls back to the static no-image drawable.
+            // fit; only a null value falls back to the static no-image drawable. Load failures
+            // are logged with the row and the URL.
             if (item.getImageUrl() != null) {
-                Picasso.get().load(item.getImageUrl()).tag(context).into(holder.imgProperty);
+                final String url = item.getImageUrl();
+                Picasso.get().load(url).tag(context).into(holder.imgProperty, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        // The position is the one the row had when the load started; the row may
+                        // have been rebound since.
+                        Logger.info("MaintenanceAdapter: image load failed for " + describeRow(position, item)
+                                + " url=" + url + ": " + describeError(e));
+                    }
+                });
             } else {
                 holder.imgProperty.setImageResource(R.drawable.no_image_206);
             }
         } catch (Exception e) {
-            // Failures are logged and swallowed, so a recycled row can keep text or an image from
-            // the item it showed before.
-            Logger.info(e.getMessage());
+            // Failures are logged with the row position and item, then swallowed, so a recycled
+            // row can keep text or an image from the item it showed before.
+            Logger.info("MaintenanceAdapter: bind failed for " + describeRow(position, item) + ": " + describeError(e));
             e.printStackTrace();
         }
     }
